The factory for notifications.send only checks that uids is non-null and non-empty. Values such as " ", ",", "7,,8" or "7, 8 " pass that check and go into both the query and the MD5 signature exactly as given. A blank entry names no user, so the mistake only shows up later as a failed call instead of at construction. Whitespace around otherwise good ids also travels to the server untouched. Each entry of the list should be trimmed, and a list with an empty entry should be rejected up front, so that what is sent and signed is always a clean comma-separated list.

Today `request` checks uids with `uids != null && !uids.isEmpty()`, and that is the only thing it checks. Any string with at least one character gets through. That includes a lone space, a lone comma, a doubled comma in the middle, and a trailing comma. The constructor stores the string unchanged. As the class comment says, requestHolder() puts uids into the query and signature() signs the parameters. So whatever the caller typed is what the server receives and what the signature covers.

The signature is not what breaks here. It is built from the same stored value that goes into the query, so " 7 , 8" is signed as " 7 , 8" and the two stay consistent. The weakness is that the guard claims to validate uids but only rules out the empty string. A list whose entries are blank is not a list of users, and the caller only learns this from a server error, far from the call that produced it.

I want `request` to make sure uids really is a comma-separated list, and to reject it with an IllegalArgumentException when it is not. Trimming the whitespace around entries fits the same purpose. The value is built by joining ids, a space after a comma is a common slip, and the entry itself is still meaningful. So " 7 , 8" becomes "7,8", while "7,,8", "7," and " " are rejected because one of their entries is empty after trimming. I don't add a check on what the characters of an id are. Nothing in this class says what an id looks like, and guessing a format could turn away values that work today.

The right place for this is the factory, not requestHolder() or signature(). If the normalised value is the one handed to the constructor, then the field both methods read already holds the clean list. The query and the signature cannot drift apart, and neither method needs to change. I put the work in a private static helper placed after signature(), so the factory keeps its flat list of precondition checks. The helper splits with a limit of -1. Without it, String.split silently drops trailing empty strings, and "7," would come back as just "7" and be accepted. With it, the trailing empty entry survives and is reported. The message includes the original string so the caller can see what was wrong.

Order matters for callers who pass more than one bad argument. I run the normalisation after the existing text check, so the current checks still fail first with their current messages. A null uids still fails with "uids is null or empty" before the helper ever sees it. The helper therefore never gets null or the empty string. Callers that already pass a clean list such as "7" or "7,8" get exactly the same object state, query and signature as before.

Here are two examples with app_id 5. Today uids " 7 , 8" signs "app_id=5method=notifications.sendsecure=1text=<text>uids= 7 , 8" followed by the key, and sends " 7 , 8" in the query. After the change, both the query and the signed string carry "uids=7,8". Today uids "7,,8" is accepted and sent as is. After the change, `request` throws IllegalArgumentException with "uids contains an empty entry: 7,,8", and nothing is built.

Three comments describe behaviour that this changes, so they need updating. The factory's javadoc lists what it rejects and should now mention the empty-entry case and the trimming. The class comment says what the factory does and should say that it trims the uids entries. The example in signature() should show a value that gets trimmed, so the reader sees that the signed uids is the normalised one.

A test should pin down several things. " 7 , 8" must sign and query as "7,8". "7", "7,8" and similar clean inputs must be unchanged. " ", ",", "7,,8", "7," and ",7" must each throw IllegalArgumentException. Null or empty uids must still report the original message. And when text is invalid and uids is non-empty but has an empty entry, the text message must win, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Request for the notifications.send method. A checked factory builds it, requestHolder() adds
- * text and uids to the base query from the parent class, and signature() signs it with an MD5 hex
+ * Request for the notifications.send method. A checked factory builds it and trims every entry of
+ * the comma-separated uids list, requestHolder() adds text and those uids to the base query from
+ * the parent class, and signature() signs it with an MD5 hex
  * digest of the parameters in name order followed by the secret key.
  */
 package ru.dordania.social.lib.my.requests.notifications;
@@ -18,16 +19,19 @@
     protected final String text;
 
     /**
-     * Rejects a null appId and a null or empty key, uids or text with IllegalArgumentException;
-     * the Integer appId is unboxed for the private constructor only after its null check.
+     * Rejects a null appId and a null or empty key, uids or text with IllegalArgumentException,
+     * and then uids with an entry that is empty after trimming, such as " ", "7,,8" or "7,".
+     * Whitespace around each uid is trimmed, so the query and the signature carry "7,8" for
+     * " 7 , 8". The Integer appId is unboxed for the private constructor only after its null check.
      */
     public static NotificationsSendRequestMy request(Integer appId, String secretKey, String uids, String text) {
         Preconditions.checkArgument(appId != null, "appId is null");
         Preconditions.checkArgument(secretKey != null && !secretKey.isEmpty(), "secretKey is null or empty");
         Preconditions.checkArgument(uids != null && !uids.isEmpty(), "uids is null or empty");
         Preconditions.checkArgument(text != null && !text.isEmpty(), "text is null or empty");
+        String normalizedUids = normalizeUids(uids);
 
-        return new NotificationsSendRequestMy(appId, secretKey, uids, text);
+        return new NotificationsSendRequestMy(appId, secretKey, normalizedUids, text);
     }
 
     private NotificationsSendRequestMy(int appId, String secretKey, String uids, String text) {
@@ -47,8 +51,9 @@
     @Override
     protected String signature() {
         // Pairs are joined with no separators, in alphabetical order of name. For example, app_id
-        // 5 and uids "7" give "app_id=5method=notifications.sendsecure=1text=<text>uids=7"
-        // followed by the key. The literal "1" for secure matches the value set in baseRequest().
+        // 5 and uids " 7 , 8" (trimmed by the factory to "7,8") give
+        // "app_id=5method=notifications.sendsecure=1text=<text>uids=7,8" followed by the key.
+        // The literal "1" for secure matches the value set in baseRequest().
         StringBuilder params = new StringBuilder();
         params.append("app_id").append('=').append(appId);
         params.append("method").append('=').append(method);
@@ -64,4 +69,23 @@
 
         return sig;
     }
+
+    /**
+     * Trims every entry of the comma-separated uids list and joins the entries back with bare
+     * commas. An entry that is empty after trimming names no user and is rejected with
+     * IllegalArgumentException; the limit of -1 keeps a trailing empty entry so that "7," fails too.
+     */
+    private static String normalizeUids(String uids) {
+        String[] parts = uids.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            String uid = part.trim();
+            Preconditions.checkArgument(!uid.isEmpty(), "uids contains an empty entry: %s", uids);
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(uid);
+        }
+        return normalized.toString();
+    }
 }
